Long messages are only broken into logcat-sized pieces on the debug path. The info, error, verbose and warn paths hand the whole string to the platform in one call, and so does d2, the only method that actually reaches the system log. A long server response or page dump logged through d2 or e is cut off, and the tail is lost. A helper meant to split messages exists, but nothing uses it and it does not split correctly. Every level, d2 included, should write a long message as consecutive, complete, in-order pieces.

Today only d(String tag, String msg) splits messages, using its own inline loop. The loop takes substring(0, segmentSize), logs it and keeps the rest. That is correct, but no other method benefits from it. i, e, v and w each pass the full string to Log.i, Log.e, Log.v or Log.w behind the printable gate. d2 skips the gate and calls Log.d("Logger", msg) with whatever it is given. A logcat entry has a size limit of its own, so anything past roughly a few thousand characters probably disappears at those levels. The callers log things like server URLs, JS bridge data and question HTML, so long strings are a realistic input.

The file already has splitMsgIfNeeded, which looks like an abandoned attempt at shared splitting. It is private and nothing in the splitting paths calls it, and it is also wrong in two ways. It removes the first chunk with mNewMsg.replace(oneSeg, ""), which deletes every occurrence of that chunk, not just the leading one. It then adds the shrunken remainder to the list where it should add the chunk it cut off. After the loop it adds the remainder a second time.

Take a 7000-character message with no repetition. The helper first adds a 3928-character remainder, then an 856-character remainder, then the same 856 characters again. The first 3072 characters never appear at all. Now take 7000 copies of one letter. The first replace wipes both full 3072-letter runs at once, and the result is two copies of an 856-letter string. Wiring this helper in as it stands would make things worse, so it needs a rewrite before anything routes through it.

I rewrite splitMsgIfNeeded to walk the message by index with substring(start, end) and add each chunk itself. The leftover tail goes in last. A message of segmentSize characters or fewer, the empty string included, comes back as a single element. Keeping the existing name and signature avoids a second helper doing the same job next to a dead one.

Splitting at a fixed char count can cut a surrogate pair in half. One chunk would then end with a lone high surrogate and the next would start with a lone low one, and both would render as replacement characters. Chinese text is mostly in the basic plane, but emoji in user content are not. So the cut moves back by one only when the char at end - 1 is a high surrogate and the char at end is a low surrogate. The loop only runs while more than segmentSize characters remain, so end always indexes a real character and charAt(end) is safe. A shortened chunk still holds segmentSize - 1 characters, so the loop always advances.

To route every level through one place, I add a private println(int priority, String tag, String msg). It calls Log.println once per chunk, in order. Log.println with Log.DEBUG is what Log.d does internally, and the same holds for INFO, ERROR, VERBOSE and WARN. So this is one loop over the platform's own entry point, not five copies of the loop, one per level method. Duplicating the d-style inline loop into i, e, v, w and d2 would be the obvious alternative the code suggests, but it spreads five copies of the same index arithmetic across the class.

With that helper, the bodies of i, e, v and w keep their if (printable()) gate and only swap the direct Log call for println with the matching priority. d keeps its gate and drops its inline loop for the same call. d2 stays ungated and keeps its fixed "Logger" tag, now going through println with Log.DEBUG.

Under the new lines, the 7000-character message through d2 comes out as three Log.println calls with 3072, 3072 and 856 characters, in that order. That matches what the d javadoc promised for d. A 3072-character message is still a single call, because the check is length <= segmentSize. A 3073-character message gives 3072 and then 1. For a string whose 3072nd char is a high surrogate followed by its low half, the first chunk is 3071 characters and the second starts with the complete pair.

Behaviour at the call sites does not change in any way a caller could rely on. The overload set, names and tags are the same. The Object overloads still turn null into "null" before delegating. Short messages still produce exactly one log entry at the same priority with the same tag and text.

One visible difference remains: long messages through d2 now show up as several entries. That is the point of the change. If printable ever returns true, the same goes for the other levels.

Null handling stays as it is. splitMsgIfNeeded reads msg.length(), so a null msg throws a NullPointerException, as the old d documented. Log.d with a null message already throws from the platform in d2 today. I keep the "must be non-null" note on d and put the same note on println, so the contract stays written down.

Several comments become false and need correcting. The segmentSize comment says the limit applies per Log.d call in d, and it now applies per call at every level. The d javadoc describes chunking as d-specific, so it moves to splitMsgIfNeeded with the 7000-character example and the surrogate rule. The class header gets a sentence saying every level, d2 included, writes long messages in chunks. The d2 comment gets a similar line. The header's statement that only d2 reaches the system log stays true.

A test should drive splitMsgIfNeeded, or println with a mocked Log, and pin down several cases. An empty string gives one empty chunk. Exactly 3072 characters gives one chunk. 3073 characters gives 3072 and 1. A 7000-character string of one repeated letter gives 3072, 3072 and 856, and the chunks joined back together equal the input; the old replace bug failed exactly this case. A surrogate pair straddling position 3072 stays whole in the second chunk. For d2, the test should check that each chunk goes out at DEBUG priority under the "Logger" tag, in order.

@@ -2,7 +2,9 @@
  * Thin wrappers over android.util.Log at levels i, e, d, v and w, each with Object, message-only
  * and tag-plus-message overloads. The Object forms turn null into "null", and the message-only
  * forms use the tag "Logger". Every level is gated by printable, which returns false, so of all
- * these methods only d2 reaches the system log.
+ * these methods only d2 reaches the system log. At every level, d2 included, a message longer
+ * than segmentSize is written as consecutive chunks of at most that many characters, in order,
+ * so the log does not cut it off.
  */
 package com.jj.o5wang.bookinfo.compat;
 
@@ -14,7 +16,7 @@
 public class Logger {
     private static final String TAG = "Logger";
     /**
-     * 3 * 1024 = 3072 characters per Log.d call in d.
+     * 3 * 1024 = 3072 characters at most per call into android.util.Log, at every level.
      */
     private static final int segmentSize = 3 * 1024;
 
@@ -28,7 +30,7 @@
 
     public static void i(String tag, String msg) {
         if (printable()) {
-            Log.i(tag, msg);
+            println(Log.INFO, tag, msg);
         }
     }
 
@@ -42,15 +44,16 @@
 
     public static void e(String tag, String msg) {
         if (printable()) {
-            Log.e(tag, msg);
+            println(Log.ERROR, tag, msg);
         }
     }
 
     /**
-     * Not gated by printable, and always uses the tag "Logger".
+     * Not gated by printable, and always uses the tag "Logger". Long messages are chunked like
+     * every other level.
      */
     public static void d2(String msg) {
-        Log.d("Logger", msg);
+        println(Log.DEBUG, "Logger", msg);
     }
 
     public static void d(Object msg) {
@@ -62,42 +65,50 @@
     }
 
     /**
-     * Longer messages go out in 3072-character chunks, in order: a 7000-character message logs
-     * 3072, then 3072, then the remaining 856. msg must be non-null, since length() is called on
-     * it.
+     * msg must be non-null, since its length is read before anything is logged.
      */
     public static void d(String tag, String msg) {
         if (printable()) {
-            if (msg.length() <= segmentSize) {
-                Log.d(tag, msg);
-            } else {
-                String mNewMsg = msg;
-                while (mNewMsg.length() > segmentSize) {
-                    String oneSeg = mNewMsg.substring(0, segmentSize);
-                    mNewMsg = mNewMsg.substring(segmentSize);
-                    Log.d(tag, oneSeg);
-                }
-                Log.d(tag, mNewMsg);
-            }
-
+            println(Log.DEBUG, tag, msg);
         }
     }
 
+    /**
+     * Writes msg at the given priority, one Log.println call per chunk from splitMsgIfNeeded, in
+     * order. msg must be non-null.
+     */
+    private static void println(int priority, String tag, String msg) {
+        for (String seg : splitMsgIfNeeded(msg)) {
+            Log.println(priority, tag, seg);
+        }
+    }
+
+    /**
+     * Cuts msg into consecutive chunks of at most segmentSize characters: a 7000-character
+     * message gives 3072, 3072 and 856. A cut that would fall between the two halves of a
+     * surrogate pair moves one character earlier, so no chunk ends with a lone high surrogate.
+     * A message of segmentSize characters or fewer, an empty one included, comes back as the
+     * only element.
+     */
     private static List<String> splitMsgIfNeeded(String msg){
-        String mNewMsg = msg;
-        long mSplitLen = mNewMsg.length();
         List<String> mSplitMsgList = new ArrayList<>();
+        int len = msg.length();
 
-        if(mSplitLen <= segmentSize){
-            mSplitMsgList.add(mNewMsg);
-        }else{
-            while (mNewMsg.length() > segmentSize) {
-                String oneSeg = mNewMsg.substring(0, segmentSize);
-                mNewMsg = mNewMsg.replace(oneSeg, "");
-                mSplitMsgList.add(mNewMsg);
+        if(len <= segmentSize){
+            mSplitMsgList.add(msg);
+            return mSplitMsgList;
+        }
+        int start = 0;
+        while (len - start > segmentSize) {
+            int end = start + segmentSize;
+            if (Character.isHighSurrogate(msg.charAt(end - 1))
+                    && Character.isLowSurrogate(msg.charAt(end))) {
+                end--;
             }
-            mSplitMsgList.add(mNewMsg);
+            mSplitMsgList.add(msg.substring(start, end));
+            start = end;
         }
+        mSplitMsgList.add(msg.substring(start));
         return mSplitMsgList;
     }
 
@@ -111,7 +122,7 @@
 
     public static void v(String tag, String msg) {
         if (printable()) {
-            Log.v(tag, msg);
+            println(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -125,7 +136,7 @@
 
     public static void w(String tag, String msg) {
         if (printable()) {
-            Log.w(tag, msg);
+            println(Log.WARN, tag, msg);
         }
     }
 
